The loading dialog always shows the same built-in frame animation, and callers have no way to pick a different loading image for a particular screen. The tip text can already be chosen at any moment, before or after the dialog is shown, but the image is fixed. Callers should be able to choose the animation (or a plain image) by resource id, with the same timing rules as the text. If the dialog is already on screen, the new image should replace the old one at once. Showing the dialog with no choice made must look exactly as it does today.

Today onCreate finds `img_refresh`, calls `setImageResource(R.anim.progress_bar)` with a hard-coded id, and keeps the drawable in `animaition` only when it inflated to an `AnimationDrawable`. Nothing else ever touches the image. The text path works differently. `setMsg` and `setText(int)` store the value in `msg`, push it to the view only when `tips_loading_msg` is non-null, and onCreate applies whatever was stored before the view existed. That split is the gap. The dialog is clearly meant to be configured at any time, but only half of its content can be configured at all.

I want the image to follow the text pattern exactly. I will add a stored id, `animResId`, that starts out as `R.anim.progress_bar`, so an untouched dialog behaves the same as now. I will add a public setter that records the id and applies it at once if `img_refresh` has already been found. onCreate will apply the stored id through the same helper. Callers mostly create the dialog, set a message, show it, and later call `clearAnimation`, so keeping the same "set now, applied when possible" contract keeps the two settings symmetrical.

One alternative is to accept the id through a constructor argument. That would force callers to decide at construction time, and it would not fit `getProgress`, which builds a second instance with only a context. It would also leave the dialog unable to change its image while it is visible. The other obvious option is to copy the three image lines into the setter. That would duplicate the `instanceof` check and the comment about `animaition` staying null. So I will move that logic into one private helper that both onCreate and the setter call, and move its comment with it.

The helper has to deal with the drawable it replaces. If an earlier `AnimationDrawable` exists, the helper stops it before swapping, so a stale animation cannot keep scheduling frames. The helper also resets `animaition` to null before the `instanceof` check. Without that, switching from an animation to a static image would leave `animaition` pointing at the old drawable, and `clearAnimation` would act on something no longer displayed. If the old drawable was running when it was swapped, the helper starts the new one, so a caller who started the animation does not see it freeze just because the image changed. On the first call from onCreate, `animaition` is null and so `wasRunning` is false. The sequence is then the same as the current lines: set the resource, then keep the drawable if it is an `AnimationDrawable`. Nothing is started that was not started before.

Zero is ignored, just as `setText(int)` ignores it, because it is never a valid resource id. Calling the setter with zero therefore leaves whatever was chosen before. A call made before onCreate only stores the id, because `img_refresh` is still null at that point. The helper assumes a non-null `img_refresh`, and the setter checks for that before calling it. The header comment at the top describes the deferred text behaviour, so I will extend it to cover the image, which now follows the same rule.

Here are two examples. A dialog built and shown with no call to the setter still gets `R.anim.progress_bar`, and `animaition` holds that drawable, the same as now. Next, suppose `setAnimationResource` is called with a static image's id before `show()`. Today that option does not exist and the default animation appears. With the new lines, onCreate shows the static image and `animaition` is null, so `clearAnimation` does nothing. Calling it again later with the default animation id, while the dialog is visible, swaps the image straight away and makes `animaition` non-null again.

A test should pin down four things. First, the default id is used when nothing is set. Second, an id set before show is applied in onCreate. Third, an id set after show replaces the drawable at once. Fourth, zero leaves the previous choice in place. It should also check that after switching to a non-animation image, `clearAnimation` does not touch the old drawable.

No caller needs to change. The public fields, constructors, `getProgress`, `setMsg`, `setText` and `clearAnimation` keep their signatures and behaviour. The only addition is one public method.

@@ -2,6 +2,8 @@
  * An AlertDialog that shows a loading layout with a tip text and a frame-animated image. The
  * message can be set at any time: setMsg and setText(int) store it in msg and push it to the view
  * only once onCreate has found the view, and onCreate applies whatever was stored earlier.
+ * The loading image follows the same rule: setAnimationResource stores the resource id and swaps
+ * the image at once only when the view already exists; otherwise onCreate applies it.
  * getProgress lazily builds a second WaitProgress kept in this instance's own field, so the cached
  * dialog is per instance, not shared.
  */
@@ -33,6 +35,7 @@
     DialogInterface.OnCancelListener cancelListener;
 
     AnimationDrawable animaition = null;
+    private int animResId = R.anim.progress_bar;
     public WaitProgress progress = null;
 
     public WaitProgress getProgress(Context context) {
@@ -69,12 +72,7 @@
             tips_loading_msg.setText(msg);
         }
         img_refresh = (ImageView) findViewById(R.id.img_refresh);
-        img_refresh.setImageResource(R.anim.progress_bar);
-        // The drawable is kept only when the resource inflates to an AnimationDrawable; otherwise
-        // animaition stays null and clearAnimation does nothing.
-        if (img_refresh.getDrawable() instanceof AnimationDrawable) {
-            animaition = (AnimationDrawable) img_refresh.getDrawable();
-        }
+        applyAnimation();
         // An int of 0x000000 has a zero alpha byte, so the dialog_view background becomes fully
         // transparent.
         ColorDrawable cd = new ColorDrawable(0x000000);
@@ -116,4 +114,32 @@
         }
 
     }
+
+    public void setAnimationResource(int resId) {
+        // Zero is skipped because it is never a valid resource id. Before onCreate the view is
+        // still null, so the id waits in animResId until onCreate applies it.
+        if (resId != 0) {
+            this.animResId = resId;
+            if (img_refresh != null) {
+                applyAnimation();
+            }
+        }
+    }
+
+    private void applyAnimation() {
+        boolean wasRunning = animaition != null && animaition.isRunning();
+        if (animaition != null) {
+            animaition.stop();
+        }
+        img_refresh.setImageResource(animResId);
+        // The drawable is kept only when the resource inflates to an AnimationDrawable; otherwise
+        // animaition is null and clearAnimation does nothing.
+        animaition = null;
+        if (img_refresh.getDrawable() instanceof AnimationDrawable) {
+            animaition = (AnimationDrawable) img_refresh.getDrawable();
+            if (wasRunning) {
+                animaition.start();
+            }
+        }
+    }
 }
